The recipe search fires a server request for every change of the search text. Typing a five-letter word sends five searches, each cancelling the one before, and the list flickers between partial results. Retyping text that is already on screen, for example typing a letter and deleting it again, searches again as well. A cancelled request can also hide the spinner of the search that replaced it. The search should wait until typing pauses briefly, skip text whose results are already shown or being fetched, and ignore answers to searches that were superseded. Clearing the field should still empty the list at once.

Right now updateSearchString does at most two of three things on every call. It cancels the running call if there is one. If the text is empty it pushes an empty single page through pageServerCallback, which in search mode replaces the adapter content with nothing. Otherwise it sets isLoading, shows the progress container and calls NutritionApi.get().findRecipes with searchCallback, keeping the returned Call in call. The search activity calls it with the current text of its input on every change, so the fragment sends one request per keystroke.

Under the present lines, typing "pasta" one letter at a time sends five requests, for "p", "pa", "pas", "past" and "pasta". Each cancels the one before. Whichever answers arrive before their cancellation take effect go through searchCallback into pageServerCallback and replace the list with results for a prefix. That is wasted server work and visible flicker. There is also a subtler problem. A cancelled Retrofit call most likely reports through the error path. searchCallback forwards errors to pageServerCallback.onError, which sets isLoading to false and hides the progress view while the newer search is still running.

The wanted behaviour is a short debounce. When text arrives, nothing is sent at once. A request is scheduled, and any later text replaces the scheduled one. Only when the text has stayed unchanged for the delay does the search start. I pick 400 milliseconds and keep it in a private constant next to SUBSCRIPTION_REQUEST_CODE. It is long enough to cover normal typing and short enough not to feel sluggish. Nothing outside the fragment needs to change it, so it does not become a public option.

For the scheduling I use a Handler on the main looper, created with the field, and a Runnable field holding the pending request. I do not use recyclerView.postDelayed, though the file already posts runnables on the list in reloadPageFromDb. updateSearchString is public and called by the search activity, and a field Handler does not depend on the view existing at that moment. Removing the pending runnable from the handler is also straightforward. Every call to updateSearchString first removes any pending runnable, so only the latest text can fire.

Empty text stays immediate. Clearing the field should clear the list without a delay, and it should not leave an older search able to fill the list back in. So the empty branch drops the pending runnable, cancels the running call, forgets the last searched text and pushes the empty page through pageServerCallback exactly as today.

Skipping repeated text needs the fragment to remember which text it last searched. A new String field holds the text whose results are shown or being fetched, and it is null when there is none. When the debounced runnable fires, the new startSearch method returns early if the text equals that field. Only when it differs does it cancel the running call, record the text, set isLoading, show the progress container and send the request. One example: "soup" has been searched, then the user types "soups" and deletes the "s" within the delay. Today that sends a request for "soups" and another for "soup". After the change the "soups" runnable is replaced by the "soup" one, which finds "soup" already current and does nothing. The results already on screen stay.

This is also why the cancellation moves out of the top of updateSearchString and into startSearch. If every keystroke still cancelled the running call, the in-flight "soup" request in that example would be killed. The repeated-text check would then skip re-sending it, and the list would never get its results. Cancelling only when a different search actually starts keeps the earlier request alive while typing is in progress. The empty-text branch still cancels at once, because there the old results are definitely unwanted.

To ignore stale answers, startSearch no longer hands searchCallback straight to findRecipes. It passes a small callback that captures the query. On success it forwards to searchCallback only if the query still equals the last searched text. On error it does the same check, clears the remembered text so the same query can be retried by typing it again, and then forwards the error. A cancelled older call, whose query no longer matches, is dropped silently. It can no longer flip isLoading to false or hide the spinner of the newer search, and a late success for a superseded query cannot overwrite newer results. It captures searchCallback when the search starts and forwards only when that reference is non-null. searchCallback is still created by loadNextPageByCategory in search mode, and that routing, the comment on it and the one-page wrapping stay as they are.

I considered the simpler route of keeping call.cancel() as the only staleness guard. The cancel-then-error path is exactly what causes the spinner problem, though, and it would leave the repeated-text skip unsafe. Comparing the captured query with the remembered text is cheap and covers both. I also considered trimming whitespace or enforcing a minimum length, but both would change which searches run in ways the task does not ask for, so the text is compared exactly as given.

Cleanup belongs in onDestroyView next to the other cancellations. The pending runnable is removed from the handler so it cannot fire into a torn-down view. The running search call is cancelled, because its results would target the adapter of the old view. The remembered text is cleared, so the same text is not skipped for the adapter of a recreated view. The comment there is updated to mention the scheduled and running search. The header comment of the class and the comment on the search fields are extended to describe the wait and the skip. The comment on updateSearchString is rewritten, since it currently says any other text starts a search straight away.

A small helper, cancelRunningSearch, cancels and nulls call. It is used by the empty branch, by startSearch and by onDestroyView, so the three places cannot drift apart. It also sets call to null after cancelling, which the present code never does. A cancelled Call is then not cancelled again on the next update.

Edge cases. If the same non-empty text arrives twice in a row, the second call reschedules, and when it fires it is skipped if the first already ran. If text is typed and then fully deleted within the delay, nothing is sent and the list is cleared at once. After a failed search the remembered text is null, so firing the same text again retries. pageServerCallback.onSuccess still bails out when the activity is closing, so a successful answer that arrives during finishing does not touch views.

A test should drive updateSearchString with a paused main looper and a fake NutritionApi. It should assert that several quick updates produce exactly one findRecipes call with the final text, and only after the delay has passed. It should check that a second identical update after completion sends nothing. It should check that empty text clears the list without waiting and cancels an in-flight call. It should check that an answer for a superseded query, success or error, does not change isLoading or the adapter. It should also check that after an error the same text is searched again.

@@ -5,7 +5,8 @@
  * Server pages arrive in pageServerCallback. For id -1 it saves them to the database and reloads
  * from there; for other ids it hands them straight to the adapter. The isLoading flag, the page
  * counters and the pending callbacks are shared by all these paths, and onDestroyView cancels the
- * callbacks and unbinds the paginator.
+ * callbacks and unbinds the paginator. In search mode updateSearchString waits for typing to pause
+ * before asking the server, and skips text whose results are already shown or being fetched.
  */
 package es.fenravel.ui.nutritions;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -75,6 +78,12 @@
 
 	private static final int SUBSCRIPTION_REQUEST_CODE = 103;
 
+	/**
+	 * How long the search text must stay unchanged before a search request is sent, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DEBOUNCE_DELAY_MS = 400;
+
 	private MainCategory mainCategory;
 
 	private RecyclerView recyclerView;
@@ -477,8 +486,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels every pending callback so results arriving after the view is gone are ignored,
-		// then detaches the receiver and the paginator.
+		// Cancels every pending callback, the scheduled search and the running search so results
+		// arriving after the view is gone are ignored, then detaches the receiver and the
+		// paginator. The last searched text is forgotten, so a new view does not skip it.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		cancelRunningSearch();
+		lastSearchText = null;
 		if (dbPageResultCallback != null) {
 			dbPageResultCallback.setCanceled(true);
 			dbPageResultCallback = null;
@@ -680,28 +696,92 @@
 	}
 
 	/**
-	 * Cancels any running search first. Empty text pushes an empty single page through
-	 * pageServerCallback, which in search mode clears the list. Other text starts a search that
-	 * answers through searchCallback.
+	 * Drops any search still waiting for typing to pause. Empty text cancels the running search at
+	 * once and pushes an empty single page through pageServerCallback, which in search mode clears
+	 * the list. Other text is searched only after it stays unchanged for SEARCH_DEBOUNCE_DELAY_MS,
+	 * and not at all if it equals the text already shown or being fetched. Results answer through
+	 * searchCallback.
 	 */
 	public void updateSearchString(String searchText) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+
+		if (TextUtils.isEmpty(searchText)) {
+			cancelRunningSearch();
+			lastSearchText = null;
+			pageServerCallback.onSuccess(PaginationDataWrapper.singlePageWrapper(Collections.emptyList()));
+			return;
+		}
+
+		final String query = searchText;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+	}
+
+	/**
+	 * Sends the search unless the same text is already shown or being fetched. The running search
+	 * is cancelled only here, so a request for text the user comes back to is not lost. Answers
+	 * for a query that is no longer the latest are dropped, so they cannot replace newer results
+	 * or end the loading state of the newer search. An error forgets the text so it can be retried.
+	 */
+	private void startSearch(final String query) {
+		if (query.equals(lastSearchText)) {
+			return;
+		}
+		cancelRunningSearch();
+		lastSearchText = query;
+
+		isLoading = true;
+		UiUtil.setViewVisible(progressViewContainer);
+		final ServerCallback<List<Recipe>> target = searchCallback;
+		call = NutritionApi.get().findRecipes(query, langId, new ServerCallback<List<Recipe>>() {
+			@Override
+			public void onSuccess(List<Recipe> data) {
+				if (!query.equals(lastSearchText)) {
+					return;
+				}
+				if (target != null) {
+					target.onSuccess(data);
+				}
+			}
+
+			@Override
+			public void onError(String text, int errorCode) {
+				if (!query.equals(lastSearchText)) {
+					return;
+				}
+				lastSearchText = null;
+				if (target != null) {
+					target.onError(text, errorCode);
+				}
+			}
+		});
+	}
+
+	private void cancelRunningSearch() {
 		if (call != null) {
 			call.cancel();
-		}
-
-		if (TextUtils.isEmpty(searchText)) {
-			pageServerCallback.onSuccess(PaginationDataWrapper.singlePageWrapper(Collections.emptyList()));
-		} else {
-			isLoading = true;
-			UiUtil.setViewVisible(progressViewContainer);
-			call = NutritionApi.get().findRecipes(searchText, langId, searchCallback);
+			call = null;
 		}
 	}
 
 	/**
 	 * Set only by loadNextPageByCategory in search mode. call holds the running search so a newer
-	 * query can cancel it.
+	 * query can cancel it. searchHandler delays search requests until typing pauses, and
+	 * pendingSearch is the request waiting to be sent, if any. lastSearchText is the text whose
+	 * results are shown or being fetched, or null when there is none.
 	 */
 	private ServerCallback<List<Recipe>> searchCallback;
 	private Call<List<Recipe>> call;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private String lastSearchText;
 }
